The Java services page is hard to diagnose when something goes wrong. When a page of the lazy table fails to load, the log shows a single fixed sentence with no cause and no paging values. A failed query in `init()` or a failed save in the dialog reaches the log only as whatever the container does with the unchecked exception. Nothing records whether the page handler reloaded its lists, which row was selected, or whether the dialog was in New or Edit mode. The logs should say what failed, with the cause, and what the page was doing. Behaviour must stay the same.

The bean drives a lazily loaded table of Java services plus a New/Edit dialog. Almost every failure path wraps a `CentralConsoleServiceException` in a `RuntimeException` and rethrows it. Only two of those paths log first, and neither logs usefully. In `JavaServiceDataModel.load` the catch block writes "Error in LazyDataModel JavaServiceDataModel" without the exception and without `first` or `size`. A broken page leaves a line that says only that something broke. In `fillJavaNodesList` the exception is concatenated into the message, so only its `toString` survives and the stack trace is lost.

The other failure paths write nothing at all. Both queries in `init()` rethrow silently, and so does the save in `doNewUpdateJavaService`. For `init()` this matters most. It runs as a `@PostConstruct` on a session bean, so a failure there fails bean creation, and the message a user finally sees is a generic bean-creation error several layers up. A log line written at the point of failure, saying which of the two queries failed, is far more direct than reading through that wrapped trace.

There are also gaps in what normal operation records. `preparePageLoadHandler` logs that it was called but not the request method, so the log can't show whether nodes and services were reloaded (GET) or kept (postback). `doSelectedJavaServiceChange` ignores its event completely. `doNewUpdateJavaService` and `cancelNewUpdateJavaService` log the same line whether the dialog was creating or editing. When the toolbar state or a save result looks wrong, those are exactly the facts I would want.

I keep the design the same and add diagnostics where each piece of information is available. The alternative the code suggests would be to catch and log centrally, for example in a JSF exception handler. That would still lack the local context: the paging values, which query failed, the dialog mode. It would also touch files outside this one. Every rethrow stays as it is, with the same exception type, the same cause and the same point of failure. Only log output changes.

In `load`, I add a debug line before the query with `first`, `size`, `sortField`, `sortOrder` and `filters`. The comment already says that sorting and filters are ignored and an empty `Criteria` is passed. Logging what the table asked for makes that visible when someone wonders why a sort click does nothing. I guard it with `isDebugEnabled()`, because `load` runs on every page change and the string building would otherwise happen for nothing. I deliberately don't compute `first / size` outside the existing call. Today a zero `size` throws an `ArithmeticException` from inside the try, and that exception isn't caught. Moving the division, or repeating it in a log statement, would move or duplicate that failure. The error line now carries `first`, `size` and the exception itself. After `setRowCount` I keep the collection in a local so I can log how many rows came back against the total, then return that same reference. The method returns exactly what it returned before.

Take an example: a request with first 20 and size 10 that fails. Today the log gets only "Error in LazyDataModel JavaServiceDataModel" and the unchecked exception propagates. With the change, the debug line shows first=20 and size=10 plus the sort and filter arguments as received. The error line reads "Error in LazyDataModel JavaServiceDataModel loading page: first=20, size=10" with the full stack trace attached, and the same `RuntimeException` still propagates. On success with, say, 10 rows out of 57, the debug line reports 10 rows of 57 total records.

In `preparePageLoadHandler` I read the method once into a local, put it in the existing info line, and use the same local in the comparison. `equals("GET")` on the same string is the same test as before. Inside the GET branch a debug line confirms the reload, and a new else branch logs at debug that a postback kept the existing lists. The comment about GET versus postback stays true.

In `fillJavaNodesList` I keep the existing message text, including the concatenated exception, but pass the exception as the throwable argument too, so log4j prints the stack trace. A debug line reports how many nodes were loaded. It checks for null because nothing here guarantees the manager returns a non-null list. The same null caution applies in `init()`. I log an error naming the query before each rethrow: "failed loading services" or "failed loading central DBs". At the end, an info line reports how many service types, services and central DBs the session started with. `serviceTypes` is built just above from the enum and can't be null, but `services` and `centralDBs` come from the manager, so they get the null check. The comments about failure behaviour stay accurate, because the throws are unchanged.

In `doSelectedJavaServiceChange` the comment says the event is not read. With the change the event is read, but only to log the selected object at debug level. So the comment has to say the event is read only for logging. Behaviour is still only the Edit enabling. The guard means that with debug off the event isn't touched at all, so a caller passing anything still gets exactly today's result. Whatever `JavaService.toString` produces goes into the log. If it is the default identity string, that still tells one selection from another.

For the dialog, `NewEditFormNameJavaService` already holds "New" or "Edit", set by `newAL` and `editAL`. That makes it a reliable mode indicator without adding a field. I add it to the info lines in both `doNewUpdateJavaService` and `cancelNewUpdateJavaService`. After a successful save an info line records that the service was saved in that mode. In the catch block an error line with the mode and the exception comes before the unchanged rethrow. The comment that a throwing save skips the reset and the dialog hide is still true.

Edge cases to keep in mind are a null collection or list from the manager, handled in the counts; a zero page size, deliberately left to fail as before; and debug being disabled, where no new work is done in the hot paths. A test should check that a failing `findJavaServiceByCriteria` still surfaces as a `RuntimeException` wrapping the original cause, and that the logger receives an error event carrying that throwable and the first and size values. The same holds for `init()` with each failing query, and for a failing save, whose error event should include the mode. The toolbar flags, the selection reset and the returned rows must be identical with debug logging on and off.

Nothing outside the bean has to change. Public signatures, the managed bean name, the dialog script and the exception contracts all stay as they are. The only observable difference is the log output.

@@ -102,19 +102,28 @@
 		public List<JavaService> load(int first, int size, String sortField, SortOrder sortOrder, Map<String, String> filters) {
 			// A failed query reaches the JSF request as an unchecked exception.
 			PaginatedData<JavaService> pd;
+			if (logger.isDebugEnabled()) {
+				logger.debug("JavaServiceDataModel load CALLED: first=" + first + ", size=" + size + ", sortField=" + sortField
+						+ ", sortOrder=" + sortOrder + ", filters=" + filters);
+			}
 			try {
 				// The page index is first / size. For example, first 20 with size 10 requests page
 				// 2. Sort field, sort order and filters are ignored, and an empty Criteria is
 				// passed every time.
 				pd = monitoringManagerService.findJavaServiceByCriteria(new Criteria(), size, first / size);
 			} catch (CentralConsoleServiceException e) {
-				logger.error("Error in LazyDataModel JavaServiceDataModel");
+				logger.error("Error in LazyDataModel JavaServiceDataModel loading page: first=" + first + ", size=" + size, e);
 				throw new RuntimeException(e);
 			}
 			// Setting the total record count lets the paginator work out the number of pages, even
 			// though only one page of rows is returned.
 			this.setRowCount(pd.getTotalRecords());
-			return pd.getCollection();
+			List<JavaService> rows = pd.getCollection();
+			if (logger.isDebugEnabled()) {
+				logger.debug("JavaServiceDataModel load returned " + (rows == null ? 0 : rows.size()) + " rows of "
+						+ pd.getTotalRecords() + " total records");
+			}
+			return rows;
 		}
 
 	}
@@ -156,20 +165,27 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		ExternalContext ec = context.getExternalContext();
 
-		logger.info("JavaServicesBean preparePageLoadHandler CALLED.");
+		String method = ((HttpServletRequest) ec.getRequest()).getMethod();
+		logger.info("JavaServicesBean preparePageLoadHandler CALLED. method=" + method);
 
 		// Only a GET reloads the nodes and services. Postbacks keep the lists loaded earlier.
-		if (((HttpServletRequest) ec.getRequest()).getMethod().equals("GET")) {
+		if (method.equals("GET")) {
 			this.fillJavaNodesList();
 			this.fillServices();
+			logger.debug("JavaServicesBean preparePageLoadHandler reloaded java nodes and services");
+		} else {
+			logger.debug("JavaServicesBean preparePageLoadHandler postback, keeping loaded java nodes and services");
 		}
 	}
 
 	private void fillJavaNodesList() {
 		try {
 			this.javaNodes = monitoringManagerService.findAllJavaNodes();
+			if (logger.isDebugEnabled()) {
+				logger.debug("JavaServicesBean fillJavaNodesList loaded " + (javaNodes == null ? 0 : javaNodes.size()) + " java nodes");
+			}
 		} catch (CentralConsoleServiceException e) {
-			logger.error("JavaServicesBean fillJavaNodesList CALLED ERROR: " + e);
+			logger.error("JavaServicesBean fillJavaNodesList CALLED ERROR: " + e, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -196,18 +212,23 @@
 		try {
 			services = monitoringManagerService.findAllService();
 		} catch (CentralConsoleServiceException e) {
+			logger.error("JavaServicesBean init() failed loading services", e);
 			throw new RuntimeException(e);
 		}
 
 		try {
 			centralDBs = monitoringManagerService.findAllCentralDBs();
 		} catch (CentralConsoleServiceException e) {
+			logger.error("JavaServicesBean init() failed loading central DBs", e);
 			throw new RuntimeException(e);
 		}
 
 		// New becomes enabled once init succeeds. Edit stays as AbstractToolbar leaves it until a
 		// row is selected.
 		this.webToolbar.setNewDisabled(false);
+		logger.info("JavaServicesBean init() completed: " + serviceTypes.size() + " service types, "
+				+ (services == null ? 0 : services.size()) + " services, "
+				+ (centralDBs == null ? 0 : centralDBs.size()) + " central DBs");
 	}
 
 	// - JavaService methods
@@ -219,7 +240,10 @@
 	 */
 	public void doSelectedJavaServiceChange(SelectEvent event) {
 		logger.info("DataTable selected row change -> doSelectedJavaServiceChange CALLED");
-		// Only enables Edit. The event is not read here.
+		// Only enables Edit. The event is read just to log the selected row.
+		if (logger.isDebugEnabled()) {
+			logger.debug("doSelectedJavaServiceChange selected row: " + event.getObject());
+		}
 		webToolbar.setEditDisabled(false);
 	}
 
@@ -229,15 +253,17 @@
 	 * @param event
 	 */
 	public void doNewUpdateJavaService(ActionEvent event) {
-		logger.info("JavaServicesBean Dialog -> newUpdate CALLED");
+		logger.info("JavaServicesBean Dialog -> newUpdate CALLED (mode " + NewEditFormNameJavaService + ")");
 		try {
 			// Saves currentJavaService whether it is new or edited. If the save throws, the
 			// selection reset, the Edit disabling and the dialog hide are all skipped.
 			monitoringManagerService.saveOrUpdateJavaService(currentJavaService);
+			logger.info("JavaServicesBean Dialog -> newUpdate saved java service (mode " + NewEditFormNameJavaService + ")");
 			selectedJavaService = new JavaService();
 			webToolbar.setEditDisabled(true);
 			RequestContext.getCurrentInstance().execute("javaServiceEditFormDialog.hide();");
 		} catch (CentralConsoleServiceException e) {
+			logger.error("JavaServicesBean Dialog -> newUpdate ERROR saving java service (mode " + NewEditFormNameJavaService + ")", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -248,7 +274,7 @@
 	 * @param event
 	 */
 	public void cancelNewUpdateJavaService(ActionEvent event) {
-		logger.info("JavaServicesBean Dialog -> cancel CALLED");
+		logger.info("JavaServicesBean Dialog -> cancel CALLED (mode " + NewEditFormNameJavaService + ")");
 		// Same reset as a successful save but without saving. currentJavaService is left as it is
 		// until newAL or editAL replaces it.
 		selectedJavaService = new JavaService();
